The portrait selection screen can hold far more cards than fit in its card area. The only way to move through them is the mouse wheel, in steps of 30 pixels. Nothing shows how long the list is or where the current view sits in it, and there is no way to jump or drag to a spot.

With many portraits this is tedious and disorienting. The screen should show a scrollbar beside the cards whenever the content overflows. The bar should show the visible share and the position, and it should respond to clicks and drags with the left mouse button. Picking a card, closing the screen and wheel scrolling must keep working as they do now.

Today the screen keeps a single `scrollOffset`, and only two places touch it. `init` clamps it into the range zero to `maxScroll()`, and `mouseScrolled` moves it by 30 pixels per wheel unit with the same clamp. `maxScroll()` is the content height beyond the visible card area. With 5 portraits in 2 columns and 169-pixel cards, that is 3 rows, 519 pixels of content and a 198-pixel area, so 321 pixels are hidden. The render pass clips the cards to `cardArea()` and draws nothing else that tells the user how much is hidden. Reaching the end of a long list means many wheel turns with no feedback on progress, and a trackpad or mouse without a wheel is badly off.

The fix that suits this screen is a conventional vertical scrollbar. Its thumb height reflects the visible fraction, and its thumb position reflects `scrollOffset / maxScroll()`. Pressing the left button on the thumb and dragging moves the thumb. Pressing elsewhere on the track jumps there and starts a drag.

I could instead use the vanilla scrollable-list widgets, but that would mean rebuilding the whole card grid as entries. The grid is drawn by hand from `cardRect`, with its own scissor and hover logic, so a small hand-drawn bar that reads the same fields fits the existing structure much better.

Placement needs care, because the cards are centered and the bar must not overlap them. `init` sets `available = width - 12` and picks a `cardWidth` such that `columns * cardWidth + (columns - 1) * CARD_PADDING` never exceeds `available`. `startX` is half the leftover, rounded down, so the right margin is always at least 6 pixels. The rarity border fill extends one pixel beyond the card, which leaves at least 5 free pixels. A 4-pixel bar that starts at `width - SCROLLBAR_WIDTH - 1` fits there with a pixel of gap. For the width-400 example, the cards plus border end at x 394 and the bar spans 395 to 398. The track takes the top and height of `cardArea()`, so it lines up with the clipped strip and stays clear of the close button in the footer.

The thumb height is `h * h / (h + maxScroll())`, where `h` is the area height, with a floor of 16 so the thumb stays grabbable. For the 5-portrait example, that gives 39204 / 519 = 75. Travel is then 198 − 75 = 123 pixels. The thumb top is `area.top() + scrollOffset * travel / maxScroll()`, so offset 100 puts it at 8 + 38 = 46. The reverse mapping, used while dragging, takes a thumb top, converts it to a fraction of the travel, multiplies by `maxScroll()`, rounds, and clamps with `Math.clamp` into zero to `maxScroll()`. This is the same invariant that `init` and `mouseScrolled` keep. Whatever the cursor does, including dragging far above or below the window, the offset stays valid for `cardRect`.

Division by zero is the edge to guard. `thumbTop` divides by `maxScroll()`, and the inverse divides by the travel. I make the bar visible only when `maxScroll() > 0` and the area is taller than the minimum thumb. Under those two conditions `h * h / (h + maxScroll())` is strictly below `h`, and the floor of 16 is also below `h`, so the travel is at least one pixel. When the window is so short that the area is 16 pixels or less, or even negative for tiny heights, there is no bar, and the wheel still works as before. With no portraits, `maxScroll()` is zero, so no bar appears. The render pass already returns early in that case anyway.

Input goes into `mouseClicked` after the `super.mouseClicked` call, so the close button keeps priority as before. The new branch fires only for button 0, the left button, inside the track. Card picking stays on button 1 and is untouched. A press on the thumb records how far down the thumb the cursor is, so the thumb does not jump under the cursor. A press elsewhere on the track centers the thumb on the cursor, applies that position immediately, and then starts the drag with half the thumb height as the grab offset.

For example, at offset 0 the thumb spans y 8 to 83. A press at y 150 gives a grab offset of 37 and a thumb top of 113. The fraction is 105 / 123 ≈ 0.8537, which gives offset 274 out of 321. The second card row, which starts at y 183 with offset 0, then moves up by 274 pixels.

Dragging needs overrides of `mouseDragged` and `mouseReleased` with the `MouseButtonEvent` signatures this version of the screen API uses. They act only while a scrollbar drag is active and for button 0, and otherwise they defer to `super`, so other dragging or release behavior stays as it is. The drag state is a boolean plus the grab offset.

`init` also runs on resize, which changes the area height, the thumb size and `maxScroll()`. A grab offset measured against the old geometry would make the thumb jump, so `init` clears the drag flag. The user simply presses again.

Drawing happens after `disableScissor()`. The bar lies inside the area's vertical span anyway, and drawing it outside the card loop keeps it independent of which cards are skipped. The track is a dark fill slightly lighter than the card background. The thumb is mid-gray and turns lighter while hovered or dragged, which matches the translucent white hover overlay the cards already use. The hover test combines the track rectangle with the thumb's vertical span, because the thumb is not a `ScreenRectangle` of its own.

Several things stay unchanged. `mouseScrolled` keeps its 30-pixel step and still always returns true. `cardRect`, `cardArea`, `maxScroll` and `portraits` keep their signatures and results, so the example code that reads `cardRect(index)` to aim a click still lands on the same card. The test that reads `portraits()` on an empty screen is unaffected. No payload changes, and selection still sends the id and URL and closes the screen. The class header says only `init` and `mouseScrolled` keep the offset in range, which will no longer be true, so that sentence has to mention the scrollbar as well.

A test should pin down the geometry. It should check that the bar is absent when all cards fit and when the portrait list is empty, and present when `maxScroll()` is positive. With 5 portraits at width 400 and height 240, the thumb should be 75 pixels tall. Pressing the left button on the track at y 150 with offset 0 should set the offset to 274. Dragging far past the bottom should clamp to 321, and dragging above the top should clamp to 0. A right click on a card must still select it, and a left click on a card must do nothing. After a simulated resize, a drag event without a new press must not move the offset.

@@ -3,7 +3,9 @@
  * on a card sends that portrait's id and URL to the server and closes the screen. init derives the
  * column count, card size and left margin from the screen width. cardRect, cardArea and maxScroll
  * read those fields, so rendering, clicking and scrolling all depend on init having run. The
- * scroll offset is shared state, which init and mouseScrolled keep between zero and maxScroll.
+ * scroll offset is shared state, which init, mouseScrolled and the scrollbar drag keep between
+ * zero and maxScroll. A scrollbar in the right margin shows the position and can be dragged with
+ * button 0 whenever the cards overflow the card area.
  */
 package net.sysania.portraits.client.gui;
 
@@ -40,6 +42,11 @@
      */
     private static final int CARD_CHROME = 67;
     private static final int BG_COLOR = 0xFF1A1A1A;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 16;
+    private static final int SCROLLBAR_TRACK_COLOR = 0xFF2A2A2A;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFF808080;
+    private static final int SCROLLBAR_THUMB_HOVER_COLOR = 0xFFC0C0C0;
 
     /**
      * Rarities not listed here are drawn in gray.
@@ -62,6 +69,8 @@
     private int cardWidth = MAX_CARD_WIDTH;
     private int cardHeight;
     private int startX;
+    private boolean draggingScrollbar;
+    private int dragGrabOffset;
 
     public PortraitSelectionScreen(BlockPos blockPos, List<PortraitData> portraits) {
         super(Component.translatable("gui.portraits.select_portrait"));
@@ -85,6 +94,8 @@
         // Clamped again here because maxScroll depends on the new column count and card height,
         // which change when the window is resized.
         this.scrollOffset = Math.clamp(this.scrollOffset, 0, maxScroll());
+        // A drag in progress refers to the old thumb geometry, so it is dropped on resize.
+        this.draggingScrollbar = false;
 
         // With no portraits only this message and the close button show, and rendering returns
         // before drawing any cards.
@@ -130,6 +141,41 @@
         // 198 area, gives 321.
         int rows = (this.portraits.size() + this.columns - 1) / this.columns;
         return Math.max(0, rows * (this.cardHeight + CARD_PADDING) - CARD_PADDING - cardArea().height());
+    }
+
+    private boolean scrollbarVisible() {
+        // Only shown when there is something to scroll and the area is taller than the smallest
+        // thumb, so the thumb always has at least one pixel of travel.
+        return maxScroll() > 0 && cardArea().height() > SCROLLBAR_MIN_THUMB;
+    }
+
+    private ScreenRectangle scrollbarTrack() {
+        // Sits in the right margin, which init leaves at least 6 pixels wide; the card border
+        // uses one of them.
+        ScreenRectangle area = cardArea();
+        return new ScreenRectangle(this.width - SCROLLBAR_WIDTH - 1, area.top(), SCROLLBAR_WIDTH, area.height());
+    }
+
+    private int thumbHeight() {
+        // Proportional to the visible share of the content; with a 198 area and maxScroll 321 it
+        // is 198 * 198 / 519 = 75.
+        int h = cardArea().height();
+        return Math.max(SCROLLBAR_MIN_THUMB, h * h / (h + maxScroll()));
+    }
+
+    private int thumbTop() {
+        // Offset 0 puts the thumb at the top of the track and maxScroll at the bottom.
+        ScreenRectangle area = cardArea();
+        int travel = area.height() - thumbHeight();
+        return area.top() + (int) ((long) this.scrollOffset * travel / maxScroll());
+    }
+
+    private void scrollToThumbTop(double top) {
+        // Inverse of thumbTop: maps a thumb position back to a clamped scroll offset.
+        ScreenRectangle area = cardArea();
+        int travel = area.height() - thumbHeight();
+        double fraction = (top - area.top()) / travel;
+        this.scrollOffset = Math.clamp(Math.round(fraction * maxScroll()), 0, maxScroll());
     }
 
     @Override
@@ -262,12 +308,38 @@
             }
         }
         graphics.disableScissor();
+
+        if (scrollbarVisible()) {
+            ScreenRectangle track = scrollbarTrack();
+            int thumbY = thumbTop();
+            int thumbH = thumbHeight();
+            boolean thumbHovered = this.draggingScrollbar || (track.containsPoint(mouseX, mouseY)
+                    && mouseY >= thumbY && mouseY < thumbY + thumbH);
+            graphics.fill(track.left(), track.top(), track.right(), track.bottom(), SCROLLBAR_TRACK_COLOR);
+            graphics.fill(track.left(), thumbY, track.right(), thumbY + thumbH,
+                    thumbHovered ? SCROLLBAR_THUMB_HOVER_COLOR : SCROLLBAR_THUMB_COLOR);
+        }
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Widgets such as the close button get the click first.
         if (super.mouseClicked(event, doubleClick)) return true;
+        if (event.button() == 0 && scrollbarVisible()
+                && scrollbarTrack().containsPoint((int) event.x(), (int) event.y())) {
+            int thumbY = thumbTop();
+            int thumbH = thumbHeight();
+            // Grabbing the thumb keeps the cursor at the same spot on it; clicking elsewhere on
+            // the track centers the thumb on the cursor first.
+            if (event.y() >= thumbY && event.y() < thumbY + thumbH) {
+                this.dragGrabOffset = (int) event.y() - thumbY;
+            } else {
+                this.dragGrabOffset = thumbH / 2;
+                scrollToThumbTop(event.y() - this.dragGrabOffset);
+            }
+            this.draggingScrollbar = true;
+            return true;
+        }
         if (event.button() == 1) {
             int mouseX = (int) event.x();
             int mouseY = (int) event.y();
@@ -291,6 +363,26 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // Moves the thumb with the cursor, keeping the grab point fixed; the offset is clamped
+        // like scrolling with the wheel.
+        if (this.draggingScrollbar && event.button() == 0) {
+            scrollToThumbTop(event.y() - this.dragGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (this.draggingScrollbar && event.button() == 0) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Each scroll unit moves 30 pixels, and scrolling up lowers the offset: offset 100 with
         // scrollY -1 becomes 130, clamped to maxScroll. The event is always reported as handled.
